On a narrow screen, or with long translated labels, the buttons under the find and replace fields do not fit on one line. The options button gets squeezed and the close button can end up with no width at all, so the panel cannot be closed from its own controls. Every action should stay reachable at any ordinary width, with options and close always in view. Wide layouts should look as they do now.

The four actions, the options `Box` and the close button are all plain children of one `Row`, and none of them has a weight. A `Row` measures such children in order and offers each one only the width that its predecessors have left. When the labels together are wider than the panel, the shortage falls on the last children. Those are options and close, and close is the one the user can least do without.

Take a row 320dp wide, with assumed label widths of 70, 50, 70 and 90dp for previous, next, replace and replace all, 70dp for options and 25dp for close. The first four use 280dp, so options is offered 40dp instead of 70dp, and close is offered 0dp. The squeezed label probably wraps as well, which makes the whole row taller. With the four actions in their own scrolling `Row`, options and close are measured first and take 95dp. The actions get a 225dp window onto their 280dp of content, and the remaining 55dp is reached by scrolling.

I give that inner `Row` a weight because this is what makes the outer `Row` measure it after its unweighted siblings. `horizontalScroll` alone would not be enough: the inner row comes first, so it could still claim up to the full width before options and close were measured. I pass `fill = false` so that the inner row takes only the width it needs. In a 600dp row it may use up to 505dp but stays at 280dp, so options still starts at 280dp, exactly as today. With the default fill, options and close would jump to the far edge on wide screens.

Scrolling the entire row would be simpler, but it would push close out of view on the very screens where the problem occurs. Wrapping onto a second line would keep everything visible, but it takes height from the text being searched, and the panel already stacks two fields and sometimes an error line. Keeping the options `Box` outside the scrolling part also means that the popup's anchor does not move when the actions are scrolled. The cost is that replace all may start partly or fully out of view on a narrow panel, which I accept because a sideways drag reveals it. A panel too narrow even for options and close together would still squeeze them, but that is not a realistic width.

The callbacks and the order of the buttons stay the same, so callers have nothing to adapt. A UI test should place the panel in a narrow container, check that the "×" button is displayed and that clicking it calls `onCloseClicked`, then scroll to replace all and check that `onReplaceAllClicked` fires. A second case in a wide container should check that options sits directly after replace all, which pins down `fill = false`.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -66,10 +68,19 @@
         state.error?.let { BasicText(it, style = style) }
         BasicTextField(state.replacement, onReplacementChanged, modifier = field.testTag("replace"), textStyle = style, singleLine = true)
         Row {
-            button(stringResource(R.string.action_previous), onPreviousClicked)
-            button(stringResource(R.string.action_next), onNextClicked)
-            button(stringResource(R.string.action_replace), onReplaceClicked)
-            button(stringResource(R.string.action_replace_all), onReplaceAllClicked)
+            // These four scroll sideways when the panel is too narrow for them. The weight makes
+            // the outer row measure options and close first, so those two keep their full width;
+            // fill = false leaves them right after the last action when there is room to spare.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
+            ) {
+                button(stringResource(R.string.action_previous), onPreviousClicked)
+                button(stringResource(R.string.action_next), onNextClicked)
+                button(stringResource(R.string.action_replace), onReplaceClicked)
+                button(stringResource(R.string.action_replace_all), onReplaceAllClicked)
+            }
             Box {
                 button(stringResource(R.string.action_options), StateUpdateAction(optionsExpanded, 11) as () -> Unit)
                 // The option callbacks are passed straight through and do not touch
@@ -87,6 +98,7 @@
                     onRegexClicked = onRegexClicked,
                 )
             }
+            // Outside the scrolling row, so closing the panel never needs a scroll first.
             button("×", onCloseClicked)
         }
     }
